The app has no way to switch off its automatic prompt screens. The rating and community invite prompts stop only after their own flags are set. The invite friends prompt has no way out at all: it keeps opening on every thirteenth call. That rules out a settings toggle such as "don't show me these suggestions".

We want one stored on/off switch for all automatic prompts, defaulting to on so nothing changes for existing users. While it is off, no prompt appears and the prompt cycles freeze. Turning it back on resumes each cycle where it stopped.

Four methods here decide on their own to open a prompt screen. `maybeShowRatingPrompt` rolls `r.nextInt(3)` and opens the rating popup when it gets 2, unless `isRateclicked` is true. `trackRatingPrompt` advances `countofratingask` and opens the popup when it sees 4, again unless `isRateclicked` is true. `trackInvitePrompt` advances `countofinviteask` and opens the invite screen when it sees 11, and it checks no flag at all. `trackGoogleCommunityInvite` advances `gcommunityinvitecount` and opens the community invite when it sees 1 or 8, unless `isGPlusclicked` is true.

The header comment says that nothing in this class sets either flag. So the only opt-outs are per-prompt flags that some other screen presumably sets after the user acts on that prompt. The invite friends prompt has no opt-out of any kind. A user who wants to use the timer in peace has nothing to turn off. A settings screen cannot offer that today without adding the same check to four places, or setting flags that mean something else ("the user already rated").

What I want is a single stored switch that all four automatic decisions consult first. It should be readable and writable through two small public methods, so a settings screen or preference handler can flip it. It lives in `MyApplication.prefs` next to the existing counters, under a new boolean key. The key name sits in a private constant so the getter and setter cannot drift apart. I store it as "prompts disabled" with a default of false. A missing key then means prompts are on, which is the behaviour every existing install has now. The public face is phrased positively as `setPromptsEnabled(boolean)` and `arePromptsEnabled()`, so callers don't have to think in double negatives.

One alternative the code itself suggests is to reuse the existing flags: have the switch set `isRateclicked` and `isGPlusclicked` to true. That is wrong on two counts. Those flags record that the user acted on a prompt, and other code probably reads them with that meaning. Also, turning the switch back on would then have to clear them, which would wipe out a real "already rated". It would also do nothing for the invite prompt, which has no flag to reuse. A separate key keeps the two meanings apart.

A second alternative is to leave the track methods alone and suppress the screens inside `showRatingPopup`, `showInviteFriends` and `showGoogleCommunityInvite`. I reject it because show methods like these are also reached by direct user action. `RatingPopupActivity` calls `showFeedbackPopup`, for instance, and a user who taps a button should get the screen regardless of the switch. The switch belongs at the automatic decision points only, so the show methods stay untouched.

Then there is what happens to the counters while prompts are off. I follow the existing pattern. When `isRateclicked` is true, `trackRatingPrompt` does nothing and the counter stops advancing. The new switch joins that same condition, so a disabled switch takes the "no need to show" branch and writes nothing. The community method gets the same treatment, joined with `isGPlusclicked`. `trackInvitePrompt` has no such branch, so it gets an early return before reading the counter. All three cycles therefore freeze in place and resume from the stored count once prompts are on again. I considered resetting the counters when the switch is turned back on. A reset would barely delay the community invite, though, since a reset counter reaches 1 on the first call and the invite opens on the second, and it would mean more writes for little gain. Freezing is simpler and matches how the opt-out flags already behave.

`maybeShowRatingPrompt` gets an early return before it creates the `Random`, so no roll happens while prompts are off. Its comment currently ends with "never once isRateclicked is true". I extend that to mention the switch, so it stays accurate.

Several comments become false and need mending. The class header describes which flags stop which counters, so it should also say that a stored switch turns all automatic prompts off at once. The comment in `trackInvitePrompt` says "no opt-out flag". After the change it has no flag of its own but is stopped by the switch, and the comment should say exactly that. The cycle descriptions themselves (fifth of six, once per 13, 2nd and 9th of 16) stay correct while prompts are on, because the counting branches are unchanged.

Some concrete values. Suppose prompts are off and `countofratingask` is 4. Today `trackRatingPrompt` stores 5 and opens the rating popup. After the change it stores nothing, opens nothing, and the count stays 4. The first call after prompts are turned back on sees 4, stores 5, and opens the popup. Similarly, with `gcommunityinvitecount` at 1 and `isGPlusclicked` false, today's call stores 2 and opens the community invite. With prompts off it leaves the count at 1 and shows nothing. With `countofinviteask` at 11, today's call opens the invite friends screen. With prompts off the method returns before reading the counter.

Callers are unaffected as long as nobody flips the switch. `MainActivity` calls the three track methods, `ApplianceActivity` and `DishActivity` call `maybeShowRatingPrompt`, and their signatures and default behaviour are unchanged. Writing the flag uses `edit().putBoolean(...).commit()` on the same preferences object, the same synchronous commit style the counters use. A prompt decision made right after the setter therefore already sees the new value.

One edge case to note: `arePromptsEnabled` reads preferences on every call. That is the same cost the existing `getBoolean` and `getInt` reads already carry, so I don't cache it. Caching would also risk going stale if the preference is changed through a settings screen that writes the key directly. Another: the rating condition now short-circuits on the switch before reading `isRateclicked`, which is harmless because both branches do nothing.

A test should pin down that with prompts disabled, each of the three track methods leaves its counter value exactly as it was and starts no activity, including at the trigger counts 4, 11, 1 and 8. Re-enabling should then make the next call at a trigger count open the screen. With the key absent, every method should behave exactly as today. `setPromptsEnabled(false)` followed by `arePromptsEnabled()` should return false, and enabling it again should return true.

@@ -4,7 +4,9 @@
  * ActivityNotFoundException and show a toast instead. Each track method advances its own counter
  * on every call and opens a prompt screen at fixed counts. The rating counter stops advancing once
  * "isRateclicked" is true, and the community invite counter stops once "isGPlusclicked" is true;
- * nothing here sets either flag.
+ * nothing here sets either flag. A separate stored switch turns all automatic prompts off at once:
+ * while it is off, no track or maybe method advances a counter or opens a prompt screen, and the
+ * counters resume from where they stopped once prompts are turned back on.
  */
 package com.draritro.kitchentimer;
 
@@ -19,6 +21,9 @@
 import java.util.Random;
 
 public class AppActions {
+    // Stored as "disabled" so that a missing key means prompts stay on, as they always have.
+    private static final String KEY_PROMPTS_DISABLED = "isPromptsDisabled";
+
     /**
      * Formats an epoch-millisecond value as a numeric date with the year, plus the time of day, in
      * the app context's locale.
@@ -94,11 +99,30 @@
         }
     }
 
+    /**
+     * Turns the automatic prompt screens (rating, invite friends and Google community invite) on
+     * or off. Screens opened directly through the show methods are not affected.
+     */
+    public static void setPromptsEnabled(boolean enabled) {
+        MyApplication.prefs.edit().putBoolean(KEY_PROMPTS_DISABLED, !enabled).commit();
+    }
+
+    /**
+     * Returns whether automatic prompt screens may appear; true unless they were switched off.
+     */
+    public static boolean arePromptsEnabled() {
+        return !MyApplication.prefs.getBoolean(KEY_PROMPTS_DISABLED, false);
+    }
+
     public static void maybeShowRatingPrompt(Activity activity){
+        if (!arePromptsEnabled()) {
+            // prompts are switched off, so there is nothing to roll for
+            return;
+        }
         //show rating dialog at random
         Random r = new Random();
         // nextInt(3) yields 0, 1 or 2, so the popup opens on about one call in three, and never
-        // once isRateclicked is true.
+        // once isRateclicked is true or prompts are switched off.
         int random = r.nextInt(3);
 
         if(random == 2 && !MyApplication.prefs.getBoolean("isRateclicked", false)){
@@ -107,8 +131,8 @@
     }
 
     public static void trackRatingPrompt(Activity activity){
-        if (MyApplication.prefs.getBoolean("isRateclicked", false)) {
-            // no need to show rating prompts
+        if (!arePromptsEnabled() || MyApplication.prefs.getBoolean("isRateclicked", false)) {
+            // no need to show rating prompts; the counter stays where it is
         }else{
             // Counter cycle: calls that see counts 0 to 4 store count+1, and the call that sees 4
             // also opens the popup. The next call sees 5 and resets the counter to 0. So in every
@@ -144,9 +168,13 @@
     }
 
     public static void trackInvitePrompt(Activity activity){
-        // Same cycle with a wider span and no opt-out flag: counts 0 to 11 advance, the 12th call
-        // (count 11) opens the invite, and the 13th call resets to 0. The invite therefore shows
-        // once per 13 calls.
+        if (!arePromptsEnabled()) {
+            // prompts are switched off; the counter stays where it is
+            return;
+        }
+        // Same cycle with a wider span and no opt-out flag of its own, only the prompt switch:
+        // counts 0 to 11 advance, the 12th call (count 11) opens the invite, and the 13th call
+        // resets to 0. The invite therefore shows once per 13 calls.
         int count = MyApplication.prefs.getInt("countofinviteask", 0);
         if(count >= 12) {
             MyApplication.prefs.edit().putInt("countofinviteask", 0).commit();
@@ -165,8 +193,8 @@
     }
 
     public static void trackGoogleCommunityInvite(Activity activity){
-        if (MyApplication.prefs.getBoolean("isGPlusclicked", false)) {
-            // no need to show google community invite prompts
+        if (!arePromptsEnabled() || MyApplication.prefs.getBoolean("isGPlusclicked", false)) {
+            // no need to show google community invite prompts; the counter stays where it is
         }else {
             int count = MyApplication.prefs.getInt("gcommunityinvitecount", 0);
             if (count >= 15) {
